Thumbnail fallback is inconsistent across the share entry points. A plain web share already treats a missing picture, or the literal text "null", as absent and uses the bundled logo. Single-platform shares pass "null" on as an image URL, and image shares have no fallback at all. The result is a broken image or failed share. All of them should fall back to the logo the same way.

The picker-based share method builds its thumbnail defensively. If sharePicture is empty or equals the string "null", it decodes R.drawable.iv_logo_yiyuan and wraps that bitmap in a UMImage. Only otherwise does it hand the string to UMImage as a URL. The "null" check exists because server data apparently arrives with that literal text when no picture is set. shareSingle prefers shareBitmap and only then looks at sharePicture, but its emptiness test is TextUtils.isEmpty alone. So a picture of "null" reaches new UMImage(activity, "null"), and the SDK tries to load a URL that does not exist. shareImagePlatform is worse. Whenever shareBitmap is null it passes sharePicture to UMImage whatever it holds, including null, "" or "null". For an image share that means the whole payload is invalid, not just a thumbnail.

Both methods sit on the paths the dialogs and the personal machine share screen take, so this is reachable with ordinary data. The fix is to apply the same notion of "no picture" everywhere. That notion is an empty string or the literal "null", and it should lead to the logo. I keep the existing precedence in both methods, so a bitmap still wins over any URL. The only change is what happens when there is neither a bitmap nor a usable URL. I considered skipping the share or showing a toast in shareImagePlatform when nothing usable is present. That would introduce a new message and a new outcome for callers. Falling back to the logo matches what the other two methods already do, so it is the more conservative repair.

In shareSingle I compute the "no picture" condition once, using the same TextUtils.isEmpty plus TextUtils.equals("null", ...) pair that share uses. I then use it in the first branch. The second branch still passes sharePicture through, and it is now only reached with a real value. In shareImagePlatform I reorder the branches to bitmap first, then logo, then URL. That way each branch has a single plain condition. The comments above both blocks currently describe the old behaviour. One says a literal "null" is passed on as a URL, the other says there is no logo fallback. Both have to be rewritten to say the logo is used.

Take a bean with shareBitmap null and sharePicture "null". Today shareSingle builds UMImage(activity, "null") as the thumbnail. After the fix it builds the logo image, exactly as share would. Take a bean with shareBitmap null and sharePicture "" sent to shareImagePlatform. Today that yields UMImage(activity, ""). After the fix the shared image is the decoded logo. A bean with a non-null shareBitmap behaves as before in both methods, whatever sharePicture holds.

A test should pin down those three cases for each method: bitmap present, valid URL, and empty or "null" picture. The logo must appear only in the last case.

@@ -52,8 +52,10 @@
         //图片
         UMImage image = null;
         // A bitmap wins over the picture URL, and the logo is used only when both are absent;
-        // unlike share, a literal "null" string is passed on as a URL.
-        if (shareContentBean.shareBitmap == null && TextUtils.isEmpty(shareContentBean.sharePicture)) {
+        // as in share, a literal "null" string counts as an absent picture.
+        boolean noPicture = TextUtils.isEmpty(shareContentBean.sharePicture)
+                || TextUtils.equals("null", shareContentBean.sharePicture);
+        if (shareContentBean.shareBitmap == null && noPicture) {
             image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_logo_yiyuan));
         } else if (shareContentBean.shareBitmap == null) {
             image = new UMImage(activity, shareContentBean.sharePicture);
@@ -75,12 +77,15 @@
      */
     public static void shareImagePlatform(Activity activity, ShareContentBean shareContentBean) {
         UMImage image = null;
-        // There is no logo fallback here: without a bitmap, sharePicture goes to UMImage whatever
-        // its value.
-        if (shareContentBean.shareBitmap == null) {
+        // A bitmap wins over the picture URL; without a bitmap, an empty picture or the literal
+        // string "null" falls back to the bundled logo, as in share and shareSingle.
+        if (shareContentBean.shareBitmap != null) {
+            image = new UMImage(activity, shareContentBean.shareBitmap);
+        } else if (TextUtils.isEmpty(shareContentBean.sharePicture)
+                || TextUtils.equals("null", shareContentBean.sharePicture)) {
+            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_logo_yiyuan));
+        } else {
             image = new UMImage(activity, shareContentBean.sharePicture);
-        }else {
-            image = new UMImage(activity, shareContentBean.shareBitmap);
         }
         new ShareAction(activity).setPlatform(shareContentBean.platform)
                 .withMedia(image)
